Issuing several certificates for the same person is slow on the "Hatósági igazolások kiadása" screen. After a check, the form locks its inputs. The only way to unlock them is "Mezők törlése", which also clears the TAJ number and disables the check. The operator then has to open the TAJ search again just to enter another filing number or case type for a person who is already selected. The screen needs a way to start a new filing for the chosen person. It should keep the TAJ number, clear the filing number, date, case type and previous result, and allow an immediate new check.

At the end of `clickEllenorzes`, once a filing has been recorded, the form disables the main number, the section, the subnumber, the date panel, the TAJ search button and both case-type combos, whatever the result. The comment there says a recorded filing must not be edited and checked again, and that only "Mezők törlése" unlocks the inputs. That rule is sound. The trouble is what the single unlock path does.

`clickMezokTorlese` resets everything, including the TAJ text field, and leaves `ellenorzesButton` disabled. Its own comment says the check stays disabled until a new TAJ number is chosen. The only route to choosing one is `tajKeres`, which opens the TAJ101 window in selection mode. So the workflow for two certificates for one person has three steps: check, clear, then search again for the same person.

Take a person whose first filing is 0000042-03-00001 as Munkáshitel and who also needs a CSOK TB igazolás under 0000042-03-00002. Today, after the first check and Mezők törlése, the TAJ field is empty and Ellenőrzés is greyed out. The operator has to search for the same TAJ number again. With the new option, one click leaves the TAJ number in the field, clears the filing inputs and the case types, hides the old result and enables Ellenőrzés. The operator types 0000042 and 00002, picks CSOK and a subtype, and checks.

The second filing still passes the ownership check. `iktatoszamKihezTart` is called without the subnumber, and the code compares its nine-character result with `tajSzam`, not the text field. `tajSzam` is still the chosen person's number, so the match succeeds and no "más személyhez" message appears. Keeping the TAJ therefore does not weaken that check. It simply reuses the value the check already relies on.

I considered changing Mezők törlése itself so that it keeps the TAJ number. That would change what an existing button does. Operators who use it to start over with a different person would find the old TAJ lingering. Its comment also documents the current behaviour explicitly. A separate button, "Új iktatás", keeps both intents clear: one button clears everything, the other starts a new filing for the same person.

I also considered leaving the case type selected for the new filing. I decided against it. The main reason to start a new filing for the same person is usually a different case type. Keeping the selection would also leave the subtype combo in whatever enabled state the CSOK rule produced. Clearing both combos, as Mezők törlése does, keeps `itemStateChanged` in charge of the subtype. Setting the index to -1 only fires DESELECTED events, which that handler ignores.

Both buttons need the same two halves of the reset. One half clears and unlocks the filing number, date, case types and TAJ search. The other half hides the previous result: the result and rejection labels, the rejection text and the warning, and it disables printing. I split the body of `clickMezokTorlese` into two private helpers along those lines, and both click handlers call them. What remains specific to Mezők törlése is emptying the TAJ field and disabling the check. What remains specific to the new button is enabling the check when the TAJ field is not empty.

The order of the setters changes slightly within the reset. None of them depends on another: they are independent enable, visible and text calls, plus the combo deselection. Mezők törlése therefore leaves the form in exactly the state it produces today. `savTextField` is untouched in both paths, as before, so it stays "03" and disabled.

The new button must be available only when it makes sense. It starts disabled: `myInitComponents` disables it, and that method runs at construction and when a new TAJ search replaces a TAJ number already in the field. The result-reset helper disables it too, so both clear paths turn it off. It is enabled in exactly one place, after the inputs are locked at the end of `clickEllenorzes`. The early returns for validation errors, an already issued filing number, another owner, or a failed recording all leave it in its prior state, which is disabled unless a NEM FELEL MEG result left Ellenőrzés enabled after an earlier check. The lock comment has to be updated to name both unlocking buttons.

`thiID` is not cleared by the new action, just as Mezők törlése does not clear it. Printing is disabled by the reset and is only enabled again by a MEGFELEL result. By that point `szemelytRogzitIktatashoz` has assigned the new filing's identifier. `clickNyomtat` therefore can never run against a stale `thiID` after a new filing starts.

There is one consequence to state openly. If the operator answered "no" to "Nyomtatás sikeres volt?", the print button stayed enabled so printing could be repeated. Clicking Új iktatás at that point disables printing for the previous filing, the same way Mezők törlése does today. That is consistent. Starting a new filing means leaving the old one.

The button goes into `buttonPanel` before the exit button. It uses `addActionListener(this)` and is dispatched in `actionPerformed` by action command, like its neighbours. Its text "Új iktatás" differs from every other button's text, so the command comparison cannot collide. I give it mnemonic 'j', a letter in its label. The others all use 'r', so it adds no further clash. I give it a narrower preferred size than the 170-wide buttons. That way all five buttons probably still fit in one row of the 780-wide panel. I still have to check this on screen.

No server call, stored format or logged event changes. The same `bizonylatBf` and `igazolvany` calls run with the same arguments. Only the way the form reaches a second check for the same person changes. `BSZJ_14` keeps its public constructor, `setTajszam`, `getTaj` and `getRepoPath`, so the menu entry that opens it by class name and the test that looks for a showing window of this type are unaffected.

A test should pin down five behaviours. Right after construction the new button is disabled. After a successful check it is enabled, and clicking it keeps the TAJ text, enables Ellenőrzés, empties the main number, subnumber and date, clears both combos and hides the result and rejection labels. After a failed validation, for example a missing case type, the button stays disabled. Mezők törlése, by contrast, still leaves the TAJ field empty and Ellenőrzés disabled.

@@ -103,6 +103,7 @@
     private JdvLabel ugyAltipusLabel;
     private JdvQueryComboBox ugyTipusComboBox;
     private JdvLabel ugytipusLabel;
+    private JdvButton ujIktatasButton;
 
     //~ Constructors -----------------------------------------------------------
     /** Creates new form BSZJ_14 */
@@ -119,6 +120,8 @@
     private void myInitComponents() {
         ellenorzesButton.setEnabled(false);
         nyomtatButton.setEnabled(false);
+        // A new filing for the same person is only offered after a check has locked the inputs.
+        ujIktatasButton.setEnabled(false);
 
         // Újrainicializáláskor se kerüljön fel kétszer a figyelő
         tajKeresButton1.removeActionListener(this);
@@ -180,6 +183,7 @@
         ellenorzesButton = new JdvButton();
         nyomtatButton = new JdvButton();
         mezokTorleseButton = new JdvButton();
+        ujIktatasButton = new JdvButton();
         kilepButton = new JdvButtonKilep();
         eredmenyLabel = new JdvLabel();
         figyelmeztetesLabel = new JdvLabel();
@@ -319,6 +323,12 @@
         mezokTorleseButton.setPreferredSize(new java.awt.Dimension(170, 25));
         mezokTorleseButton.addActionListener(this);
         buttonPanel.add(mezokTorleseButton);
+
+        ujIktatasButton.setMnemonic('j');
+        ujIktatasButton.setText("Új iktatás");
+        ujIktatasButton.setPreferredSize(new java.awt.Dimension(130, 25));
+        ujIktatasButton.addActionListener(this);
+        buttonPanel.add(ujIktatasButton);
         buttonPanel.add(kilepButton);
 
         felsoPanel.add(buttonPanel);
@@ -476,6 +486,8 @@
             clickNyomtat();
         } else if (command.equals(mezokTorleseButton.getActionCommand())) {
             clickMezokTorlese();
+        } else if (command.equals(ujIktatasButton.getActionCommand())) {
+            clickUjIktatas();
         } 
     }
     
@@ -484,15 +496,49 @@
      * check button stays disabled until a new TAJ number is chosen.
      */
     private void clickMezokTorlese(){
+        iktatasMezokTorlese();
+        eredmenyTorlese();
+        tajTextField.setText("");
+        ellenorzesButton.setEnabled(false);
+    }
+
+    /**
+     * Starts a new filing for the person already chosen. The TAJ number is kept, so the check can
+     * be run again without a new search, while the filing number, the date, the case types and the
+     * previous result are cleared. As with Mezők törlése, thiID is not cleared. The next check
+     * records a new filing and replaces it before printing can be enabled again.
+     */
+    private void clickUjIktatas() {
+        iktatasMezokTorlese();
+        eredmenyTorlese();
+        ellenorzesButton.setEnabled(!"".equals(tajTextField.getText()));
+    }
+
+    /**
+     * Clears and unlocks the filing number, the date and the case type fields, and enables the
+     * TAJ search again. The subtype stays disabled until a CSOK case type is chosen.
+     */
+    private void iktatasMezokTorlese() {
         foszamTextField.setText("");
         alszamTextField.setText("");
         iktatasDatumDatePanel.setDatum("");
-        tajTextField.setText("");
         foszamTextField.setEnabled(true);
         alszamTextField.setEnabled(true);
         iktatasDatumDatePanel.setEnabled(true);
-        ellenorzesButton.setEnabled(false);
+        tajKeresButton1.setEnabled(true);
+        ugyTipusComboBox.setSelectedIndex(-1);
+        ugyAlTipusComboBox.setSelectedIndex(-1);
+        ugyAlTipusComboBox.setEnabled(false);
+        ugyTipusComboBox.setEnabled(true);
+    }
+
+    /**
+     * Hides the result of the previous check, including the rejection reason and the warning, and
+     * disables printing and Új iktatás.
+     */
+    private void eredmenyTorlese() {
         nyomtatButton.setEnabled(false);
+        ujIktatasButton.setEnabled(false);
         eredmenyKiirLabel.setVisible(false);
         eredmenyLabel.setVisible(false);
         elutasitasOkLabel.setVisible(false);
@@ -500,11 +546,6 @@
         elutasitasOkLabelKiir.setText(null);
         figyelmeztetesLabel.setVisible(false);
         figyelmeztetesLabelKiir.setVisible(false);
-        tajKeresButton1.setEnabled(true); 
-        ugyTipusComboBox.setSelectedIndex(-1);
-        ugyAlTipusComboBox.setSelectedIndex(-1);  
-        ugyAlTipusComboBox.setEnabled(false);
-        ugyTipusComboBox.setEnabled(true);  
     }
 
     /**
@@ -729,7 +770,8 @@
         
         
         // The inputs are locked whatever the result, so a recorded filing cannot be edited and
-        // checked again. Only Mezők törlése unlocks them.
+        // checked again. Only Mezők törlése or Új iktatás unlocks them. Új iktatás keeps the TAJ
+        // number for a new filing of the same person.
         foszamTextField.setEnabled(false);
         alszamTextField.setEnabled(false);
         savTextField.setEnabled(false);
@@ -737,6 +779,7 @@
         tajKeresButton1.setEnabled(false);
         ugyAlTipusComboBox.setEnabled(false);
         ugyTipusComboBox.setEnabled(false);
+        ujIktatasButton.setEnabled(true);
     }
 
     private void clickNyomtat() {
